The feedback tests cover one padded sentence and one text made only of spaces. Three things are left open. Nothing checks that typed line breaks survive the trimming. Nothing checks that an untouched, empty field is refused. Nothing confirms that pressing send queues exactly one sync. If the screen never finishes, the failure shows up as a confusing result-code mismatch. The music test also never shows that a denied switch starts nothing. I want these cases pinned down so that regressions in the screen's trimming, its blank check and its permission gate fail clearly and early.

Two tests drive the feedback screen. Each builds FeedbackActivity, sets text into R.id.feedback and selects R.id.action_send through a RoboMenuItem. The sent case types "  The rowing machine squeaks  ". It reads Robolectric's sync status for the account and the cloud-sync authority, and checks that args_feedback_content is "The rowing machine squeaks". Then it runs MyWellnessSyncAdapter by hand and polls the main looper until the screen finishes. The blank case types "   " and expects no sync request and an open screen.

The first gap is the shape of the text. Both inputs are one line, and the only whitespace is at the ends or is the whole text. A member writing feedback can easily type two remarks on separate lines. The screen probably trims with something like String.trim, which only touches the ends. A later change could start collapsing or stripping all whitespace, or sending only the first line. Neither existing case would notice, because "The rowing machine squeaks" has no inner break to lose. I want a case with leading and trailing breaks and spaces around two lines. The input "\n  The rowing machine squeaks\nTreadmill 3 wobbles  \n" should reach the sync extras as "The rowing machine squeaks\nTreadmill 3 wobbles". Only the outer padding goes, and the break in the middle stays.

The second gap is the empty field. "   " tests the trimming path, but the most common way to press send with nothing written is leaving the field untouched, which gives "". A check that only looks at the trimmed length handles both. A check written as a special case for spaces, or an early return that treats the raw empty string differently, might not. So I add a case with "". It expects what the blank case expects: a created status with syncRequests at 0 and an activity that is not finishing.

Third, the sent case only looks at the extras of the recorded sync, not at how many syncs were requested. ShadowContentResolver keeps a syncRequests counter next to syncExtras, and the blank case already reads it. If the screen requested the sync twice, say once from a text watcher and once from the send button, the extras would look just as correct and the test would pass. The member's feedback would then reach the club twice. Asserting that syncRequests is 1 right after the send closes that.

The count of 1 depends on nothing else in the run requesting a sync on that authority. The @Before login does not do so. The blank case already expects 0 after the same login, so this holds as long as that case passes.

Fourth, the polling loop runs up to 2000 rounds of 20 ms and stops early once feedback.isFinishing() is true. When the loop runs out, the next line compares Activity.RESULT_OK with shadowOf(feedback).getResultCode(). An unfinished screen has probably never set a result and reads RESULT_CANCELED, so the failure says the codes differ rather than that the screen never closed. An assertTrue with a message right after the loop makes a timeout say exactly that. The result-code and toast checks stay as they are after it.

Fifth, the music test shows that a denied switch snaps back and leaves unity_music_connect_enable false. It never shows that the denied switch started nothing. A regression could start BluetoothAudioStoreService first and then undo the switch, and both existing checks would still pass. I add an assertNull on getNextStartedService right after the denied checks, before the grant.

That assertNull is safe. The later check already expects the first recorded start to be BluetoothAudioStoreService after the granted switch. So neither the denied screen's setup nor the granted screen's setup can be starting another service today, or that existing assertion would fail. Popping nothing here leaves the queue unchanged for the granted half.

Adding two more feedback cases would repeat the build, setText and send sequence four times. I pull that into one private helper that takes the text and returns the activity, and use it in all four feedback tests. I considered a parameterised runner over several inputs. But the cases expect different things: one checks extras, one checks the absence of a sync, one runs the whole adapter round trip. Separate named tests say more than a table of strings and results. The helper keeps the tests readable without hiding what each one checks.

I keep the status lookups in the tests rather than in the helper. The sent and line-break cases use the two-argument getStatus, where a missing status would fail loudly. The blank and empty cases use the three-argument form, which creates a status so the count can read 0. Folding those into one helper would blur the difference the existing comment explains.

Besides the tests themselves, the header comment has to change. It says a blank text must queue no sync and describes the trimmed extras. It should now also say that empty text is refused and that inner line breaks pass through. It should say the sent case expects exactly one request and that a denied music switch starts no service. A new static import of assertNull is also needed. No production code, resource id, extras key or storage key changes. The line-break case relies on the same args_feedback_content key and the same authority string as the sent case.

In short, "  The rowing machine squeaks  " still maps to "The rowing machine squeaks", now with one recorded request. "" and "   " both leave the count at 0 and the screen open. The two-line input keeps its middle "\n". The denied music screen records no started service before the grant.

@@ -2,14 +2,17 @@
  * Signs a member in before each test, then drives the feedback screen and the common screen under
  * Robolectric. Sending feedback queues a sync request whose extras carry the trimmed text. The
  * test then runs the app's sync adapter by hand with those extras and pumps the main looper until
- * the screen finishes with a success result and toast. A blank text must queue no sync and leave
- * the screen open. The music switch only stays on, stores its flag and starts the audio service
- * once the storage permission has been granted.
+ * the screen finishes with a success result and toast; exactly one sync is queued per send. Only
+ * the ends of the text are trimmed, so line breaks inside it reach the sync as typed. A blank or
+ * empty text must queue no sync and leave the screen open. The music switch only stays on, stores
+ * its flag and starts the audio service once the storage permission has been granted; without it
+ * no service is started at all.
  */
 package com.solnotor.mywellness.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,12 @@
 
     @Test
     public void sentFeedbackReachesTheServiceAndClosesTheScreen() throws InterruptedException {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback)).setText("  The rowing machine squeaks  ");
-        feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        FeedbackActivity feedback = sendFeedback("  The rowing machine squeaks  ");
         // Reads Robolectric's record of the sync requested for this account and the cloud-sync
         // authority; its extras are exactly what the adapter is handed next.
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(account, context.getString(R.string.authority_cloud_sync));
+        // One press of send queues one sync, so the club receives the feedback only once.
+        assertEquals(1, sync.syncRequests);
         assertEquals("The rowing machine squeaks", sync.syncExtras.getString("args_feedback_content"));
 
         // the platform hands the requested sync to the app's adapter
@@ -93,10 +96,21 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A poll that ran out is reported as such, before the result code is compared.
+        assertTrue("the feedback screen did not finish after the sync", feedback.isFinishing());
         // RESULT_OK together with the success toast shows the screen took the service's answer as
         // a success.
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertEquals(context.getString(R.string.feedback_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sentFeedbackKeepsItsInnerLineBreaks() {
+        FeedbackActivity feedback = sendFeedback("\n  The rowing machine squeaks\nTreadmill 3 wobbles  \n");
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(account, context.getString(R.string.authority_cloud_sync));
+        // Only the padding around the text goes; the break between the two remarks reaches the
+        // sync as the member typed it.
+        assertEquals("The rowing machine squeaks\nTreadmill 3 wobbles", sync.syncExtras.getString("args_feedback_content"));
     }
 
     @Test
@@ -110,14 +124,21 @@
 
     @Test
     public void blankFeedbackIsNotSent() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback)).setText("   ");
-        feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        FeedbackActivity feedback = sendFeedback("   ");
         // The third argument asks Robolectric to create the status when none exists, so with no
         // request the count reads 0 instead of the lookup giving null.
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(account, context.getString(R.string.authority_cloud_sync), true);
         assertEquals(0, sync.syncRequests);
         // The screen stays open so the member can still type the feedback.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        // Pressing send on the untouched field is refused just like a text of spaces.
+        FeedbackActivity feedback = sendFeedback("");
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(account, context.getString(R.string.authority_cloud_sync), true);
+        assertEquals(0, sync.syncRequests);
         assertFalse(feedback.isFinishing());
     }
 
@@ -130,6 +151,9 @@
         music.setChecked(true);
         assertFalse(music.isChecked());
         assertFalse(DataStorage.getInstance(context).getBoolean("unity_music_connect_enable"));
+        // Nor does the denied switch start the audio service first and undo it afterwards: no
+        // service has been recorded as started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // A fresh screen is built after the grant, and switching it on must both store the flag
         // and start the audio service.
@@ -142,4 +166,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BluetoothAudioStoreService.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Opens the feedback screen, types the given text into it and presses send, the way a member
+     * does, and returns the screen for the test to inspect.
+     */
+    private FeedbackActivity sendFeedback(String text) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback)).setText(text);
+        feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        return feedback;
+    }
 }
